The menu adapter picks each row's icon through a long if/else chain inside the row binding code. Every title needs its own branch with its own `App.instance` lookup, and the manual recording picture appears twice, once as a real match and once as the fallback. It is hard to see which titles have a picture, and a new menu entry means extending that chain. Please make the pairing of titles and icons readable and extendable in one place, apart from the binding code. Every title must keep the icon it gets today, including titles that match nothing.

The argument of `setImageResource` is one expression with nine conditions and an `else`. Each condition has the same shape: it compares `item` with `App.instance?.getString(...)` for one string resource, and the branch yields one drawable. Only the two resource ids differ from branch to branch, so the chain is really a list of pairs written out as control flow. Adding an entry means copying a condition, changing two identifiers and placing the result before the `else`.

The chain also hides a decision. `R.drawable.menu_picture_manualrecording` is the result for the manual recording title and also the result for any title that matches nothing. Someone who wants a different picture for manual recording has to notice that the second use is the fallback and decide whether it should follow. I want the fallback to have a name, so that its role is clear wherever it is used.

I put the pairs into a list in a companion object, with the string resource first and the drawable second, and move the search into a small private function that takes the title. The binding code then makes one call, `iconFor(item)`. The pairs do not depend on a particular adapter, so the companion object is the right home for them. The file header should also say where the pairs live, because that is where someone adding a menu entry will probably look first.

A `when` would be a smaller step, but each branch would still repeat the `App.instance?.getString` call, and the pairs would still be logic instead of data. A map from resolved title to drawable looks attractive because a lookup would replace the search. However, it would have to be built from localized text, and it would go stale if the language changed while the map was alive. I therefore keep resource ids in the list and resolve the strings on each bind, as the chain does.

Order matters more than it seems. In the chain the first matching condition wins, so if a translation used the same word for two of these titles, the earlier branch would decide the icon. A list searched with `firstOrNull` keeps that rule as long as the entries stand in the same order. This is also why I keep the manual recording pair, even though its drawable equals the fallback. Without it, a later entry with the same translated text could take over that title.

Take a title that equals the text of `R.string.wifi`, say "Wi-Fi", with the other eight titles different. Today seven comparisons fail, the eighth succeeds, and the row gets `R.drawable.menu_picture_wifi`. With the list, the search passes over seven pairs, stops at the eighth and returns the same drawable. Now take a title such as "About" that equals none of the nine strings. Today all nine conditions fail and the `else` yields `R.drawable.menu_picture_manualrecording`. With the list, `firstOrNull` returns null and `DEFAULT_ICON` supplies that same drawable.

If `App.instance` is null, each condition today compares the title with null, fails, and the row ends at the fallback. I keep the safe call inside the search, so every pair fails in the same way and the result is again the default icon. The instance is read once per lookup instead of once per comparison, which is enough because one lookup serves a single title. Matching stays exact, so a difference in case or spacing still leads to the fallback.

The default icon is a plain `val` and not a `const val`. Depending on the build settings, Android resource ids may not be compile-time constants, and a `const val` would then fail to compile. The default is declared before the list because the first pair uses it, and companion properties are initialised in the order they are written. Nothing here touches what callers rely on: `MenuFragment` passes its strings and a lambda that receives a position, and both keep working as they do now.

A test should bind or look up each of the nine localized titles and check its drawable, because a swapped pair would compile without complaint: both halves are plain `Int` values. It should also cover an unknown title and a title that differs from a known one only in case, both of which must give the default icon. A case with a null `App.instance` is worth having too, if the test setup allows the instance to be left unset.

@@ -2,8 +2,9 @@
  * Binds each menu title string into an image card and reports taps on a card to the
  * caller-supplied callback as the tapped row's adapter position. The icon is chosen by comparing
  * the title with localized strings from the App instance, so the same text that labels the row
- * also picks its picture. Cards are inflated from the image card layout, and a divider marks off
- * groups of three rows.
+ * also picks its picture. The pairs of title and icon are listed in TITLE_ICONS, and a new menu
+ * entry with its own picture needs a line there. Cards are inflated from the image card layout,
+ * and a divider marks off groups of three rows.
  */
 package app.ui.menu
 
@@ -38,32 +39,17 @@
         } else {
             binding.divider.visibility = View.GONE
         }
-        // Matching is by exact text. If App.instance is null, every comparison is against null and
-        // fails.
-        binding.imageView.setImageResource(
-            if (item == App.instance?.getString(R.string.manual_recording)) {
-                R.drawable.menu_picture_manualrecording
-            } else if (item == App.instance?.getString(R.string.time_setup)) {
-                R.drawable.menu_picture_timesetup
-            } else if (item == App.instance?.getString(R.string.saved_videos)) {
-                R.drawable.menu_savevideos
-            } else if (item == App.instance?.getString(R.string.info)) {
-                R.drawable.menu_picture_info
-            } else if (item == App.instance?.getString(R.string.format_sd_card)) {
-                R.drawable.menu_format
-            } else if (item == App.instance?.getString(R.string.factory_reset)) {
-                R.drawable.factory_reset
-            } else if (item == App.instance?.getString(R.string.switch_sim_card)) {
-                R.drawable.menu_sim
-            } else if (item == App.instance?.getString(R.string.wifi)) {
-                R.drawable.menu_picture_wifi
-            } else if (item == App.instance?.getString(R.string.delete)) {
-                R.drawable.menu_picture_delete
-            } else {
-                // Unmatched titles share the manual recording icon.
-                R.drawable.menu_picture_manualrecording
-            }
-        )
+        binding.imageView.setImageResource(iconFor(item))
+    }
+
+    /**
+     * Matching is by exact text, and the first match wins. If App.instance is null, every
+     * comparison is against null and fails, so the title gets the default icon.
+     */
+    private fun iconFor(title: String): Int {
+        val app = App.instance
+        return TITLE_ICONS.firstOrNull { (titleRes, _) -> title == app?.getString(titleRes) }?.second
+            ?: DEFAULT_ICON
     }
 
     /**
@@ -71,4 +57,22 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         ImageCardBinding.bind(inflater.inflate(R.layout.image_card, parent, false))
+
+    private companion object {
+        // Unmatched titles share the manual recording icon.
+        val DEFAULT_ICON = R.drawable.menu_picture_manualrecording
+
+        // Title string resource to icon drawable, in matching order.
+        val TITLE_ICONS = listOf(
+            R.string.manual_recording to DEFAULT_ICON,
+            R.string.time_setup to R.drawable.menu_picture_timesetup,
+            R.string.saved_videos to R.drawable.menu_savevideos,
+            R.string.info to R.drawable.menu_picture_info,
+            R.string.format_sd_card to R.drawable.menu_format,
+            R.string.factory_reset to R.drawable.factory_reset,
+            R.string.switch_sim_card to R.drawable.menu_sim,
+            R.string.wifi to R.drawable.menu_picture_wifi,
+            R.string.delete to R.drawable.menu_picture_delete
+        )
+    }
 }
